In IsRequestDndOff, the rule for whether an update changes anything is written out in full for each of the four fields. The block that prints a field is also repeated four times, with each label padded by hand so the values line up. A fix or a new field means copying all of this correctly, and a slip in one copy is hard to spot. Each rule should be stated once and the fields should rely on it. The update methods must keep their results, and the printed text must stay the same character for character.

The class carries four optional fields, and two pieces of logic are spelled out again for each one. The first is the test in the update methods that decides whether a new value differs from the stored one. The second is the block in append that prints a label, a value and a line break when the field is set. Nothing in them varies except the names, so this is pure repetition, and it is what I want to remove.

The update test is the harder of the two to read. It has two halves: the stored value is null and the argument is not, or the stored value is non-null and does not equal the argument. Each field name occurs three times in that condition and the argument twice. For the reason description the formatter has even broken the line inside the equals call. To trust updateReasonDescription, a reader has to compare it piece by piece with the other three.

Negated, that condition says something simple: two values are the same when both are null, or when the stored one is non-null and equals the other. I put that in one small private method, isSameValue, which takes two Objects. String and Integer both override equals, so passing them as Object still reaches the same comparison. Each update method then begins with the case where nothing happens and returns false, and otherwise calls its setter and returns true.

Take updateReasonCode with 1000 stored. Passing another Integer object holding 1000 makes both halves of the present condition false, so the method returns false. Under the new form, isSameValue calls equals, gets true, and the method again returns false without calling setReasonCode. Passing 1001 satisfies the second half today, so the setter runs and the result is true. In the new form equals gives false, the early return is skipped, and the outcome is the same.

The null cases need the same care, because the comment in updatePlaceId spells them out. With "A" stored and null passed, equals returns false, so the setter is called with null and the method returns true. With null stored and null passed, isSameValue compares the argument to null and reports a match, so the method returns false and never reaches the setter. That last point matters, since the comment promises that the flag stays as it was. The comment remains accurate and can stay.

The standard library has java.util.Objects.equals, which does exactly this comparison. I am leaving it alone because it needs Java 7, and the language level this program builds against would still have to be checked. A one-line method of my own avoids raising that question in a cleanup that should change nothing else. If the level turns out to be high enough, replacing the body later is trivial.

I also considered moving the setter call into the shared code, so that an update would be a single statement. That would need some kind of callback or a holder object for the value and its flag. The fields are protected, so a subclass may read them directly, and swapping them for holders would risk breaking it. Keeping four short methods that each call their own setter is the better balance.

In append, every block checks the flag, writes the prefix and a padded label, hands the value to the four-argument append, and ends the line. The padding is typed into the string literals. "PlaceId" is followed by 19 spaces and "ReasonDescription" by 9, so every label fills 26 characters. Nothing in the code states that number, and the alignment depends on somebody counting spaces. I name the width once, as LABEL_WIDTH, and let a small loop in appendLabel fill up to it.

The obvious way to share the whole block is one helper taking an Object value. I am deliberately not doing that. The four-argument append that receives the value probably comes from a parent class, and it may have separate overloads for different types. Java picks an overload from the static type at the call, so widening the reason code to Object could select a different method and change the printed text. The present calls pass a String three times and an Integer once.

So appendField exists in two forms, one for String and one for Integer, and each passes its value on with the type it has today. Their bodies are the same three statements, which is a little duplication left on purpose, with a comment explaining why. It is still better than four blocks, because another text or integer field needs just one more call. Null values cause no ambiguity either, since the getters give the compiler a definite type to choose by.

As an example, suppose only the reason is set, to "busy", and the prefix is two spaces. Today append writes the two spaces, then "Reason" with its 20 typed spaces, then whatever the four-argument append produces for "busy", then a line break. In the new form appendLabel writes the same two spaces and "Reason", and the loop runs from 6 up to 26, adding 20 spaces. The value and the line break follow as before, and the other three fields write nothing.

One small difference is that each getter is now called even when its field is unset, because the value is an argument to the helper. The result is simply ignored in that case. It would only matter if a subclass overrode a getter with something that has side effects, which is improbable for a plain request object. A label longer than the width would get no padding at all and run into its value, but the longest label here has 17 characters, so that does not arise.

Nothing public changes its name or signature. IsService builds this request through setPlaceId and the copy methods, and IsComponent reads it through the getters, so neither depends on the logic I am moving. All the new methods are private, as is the constant, so they add nothing for other code to rely on. The fields are still printed in the same order: place id, reason, reason code, reason description.

A test should pin down the four combinations of null and non-null for at least one update method, checking both the returned value and the flag, plus equal but distinct Integer objects for the reason code. For printing, it should compare the text from append for a request with every field set, including one set to null, and for one with no field set. Since the header line contains a hash code, the test should compare only what follows it. That text must match exactly, spaces included.

@@ -11,6 +11,11 @@
 import com.seldetia.ail.component.framework.Serializer;
 
 public class IsRequestDndOff extends IsRequest implements Cloneable {
+	/**
+	 * Number of characters a label takes up in the output of append, padding included.
+	 */
+	private static final int LABEL_WIDTH = 26;
+
 	// PlaceId
 	protected String mPlaceId;
 	/**
@@ -41,12 +46,11 @@
 		// Compares with equals and returns whether a change was made. With "A" stored, passing "A"
 		// gives false and passing null gives true, stores null and raises the flag. With null
 		// stored, passing null gives false and leaves the flag as it was.
-		if ((mPlaceId == null && _PlaceId != null)
-				|| (mPlaceId != null && !mPlaceId.equals(_PlaceId))) {
-			setPlaceId(_PlaceId);
-			return true;
-		}
-		return false;
+		if (isSameValue(mPlaceId, _PlaceId)) {
+			return false;
+		}
+		setPlaceId(_PlaceId);
+		return true;
 	}
 
 	public String getPlaceId() {
@@ -75,12 +79,11 @@
 	}
 
 	public boolean updateReason(String _Reason) {
-		if ((mReason == null && _Reason != null)
-				|| (mReason != null && !mReason.equals(_Reason))) {
-			setReason(_Reason);
-			return true;
-		}
-		return false;
+		if (isSameValue(mReason, _Reason)) {
+			return false;
+		}
+		setReason(_Reason);
+		return true;
 	}
 
 	public String getReason() {
@@ -109,12 +112,11 @@
 	}
 
 	public boolean updateReasonCode(Integer _ReasonCode) {
-		if ((mReasonCode == null && _ReasonCode != null)
-				|| (mReasonCode != null && !mReasonCode.equals(_ReasonCode))) {
-			setReasonCode(_ReasonCode);
-			return true;
-		}
-		return false;
+		if (isSameValue(mReasonCode, _ReasonCode)) {
+			return false;
+		}
+		setReasonCode(_ReasonCode);
+		return true;
 	}
 
 	public Integer getReasonCode() {
@@ -143,13 +145,11 @@
 	}
 
 	public boolean updateReasonDescription(String _ReasonDescription) {
-		if ((mReasonDescription == null && _ReasonDescription != null)
-				|| (mReasonDescription != null && !mReasonDescription
-						.equals(_ReasonDescription))) {
-			setReasonDescription(_ReasonDescription);
-			return true;
-		}
-		return false;
+		if (isSameValue(mReasonDescription, _ReasonDescription)) {
+			return false;
+		}
+		setReasonDescription(_ReasonDescription);
+		return true;
 	}
 
 	public String getReasonDescription() {
@@ -220,26 +220,12 @@
 
 		// Only assigned fields are written, one per line, with labels padded to a common width so
 		// the values line up.
-		if (isSetPlaceId()) {
-			sb.append(prefix).append("PlaceId                   ");
-			append(sb, getPlaceId(), prefix, true);
-			sb.append("\n");
-		}
-		if (isSetReason()) {
-			sb.append(prefix).append("Reason                    ");
-			append(sb, getReason(), prefix, true);
-			sb.append("\n");
-		}
-		if (isSetReasonCode()) {
-			sb.append(prefix).append("ReasonCode                ");
-			append(sb, getReasonCode(), prefix, true);
-			sb.append("\n");
-		}
-		if (isSetReasonDescription()) {
-			sb.append(prefix).append("ReasonDescription         ");
-			append(sb, getReasonDescription(), prefix, true);
-			sb.append("\n");
-		}
+		appendField(sb, prefix, "PlaceId", isSetPlaceId(), getPlaceId());
+		appendField(sb, prefix, "Reason", isSetReason(), getReason());
+		appendField(sb, prefix, "ReasonCode", isSetReasonCode(),
+				getReasonCode());
+		appendField(sb, prefix, "ReasonDescription", isSetReasonDescription(),
+				getReasonDescription());
 		return sb;
 	}
 
@@ -261,6 +247,49 @@
 		}
 	}
 
+	/**
+	 * Writes the line of a text field, or nothing when the field was never assigned.
+	 */
+	private void appendField(StringBuffer sb, String prefix, String label,
+			boolean isSet, String value) {
+		if (isSet) {
+			appendLabel(sb, prefix, label);
+			append(sb, value, prefix, true);
+			sb.append("\n");
+		}
+	}
+
+	/**
+	 * Writes the line of a numeric field, or nothing when the field was never assigned. Kept apart
+	 * from the text variant so that the value reaches append with its own static type.
+	 */
+	private void appendField(StringBuffer sb, String prefix, String label,
+			boolean isSet, Integer value) {
+		if (isSet) {
+			appendLabel(sb, prefix, label);
+			append(sb, value, prefix, true);
+			sb.append("\n");
+		}
+	}
+
+	/**
+	 * Writes the prefix and the label, filled up with spaces to LABEL_WIDTH.
+	 */
+	private static void appendLabel(StringBuffer sb, String prefix,
+			String label) {
+		sb.append(prefix).append(label);
+		for (int i = label.length(); i < LABEL_WIDTH; i++) {
+			sb.append(' ');
+		}
+	}
+
+	/**
+	 * Two values are the same when both are null or when they are equal.
+	 */
+	private static boolean isSameValue(Object current, Object candidate) {
+		return current == null ? candidate == null : current.equals(candidate);
+	}
+
 	public boolean isBlank() {
 		// True only when no flag was raised, so a field set to null still makes the request
 		// non-blank.
